The fund request thread can leave the loading dialog open for good. A non-200 reply sends nothing to the handler, and neither does a reply whose status is empty or missing. A 200 reply with no body crashes the worker thread before it can report. Each of these should end with a message to the handler, so the screen never hangs on the spinner.

Today the thread posts the request and only looks further when the status code is 200. The comment above that check says it plainly: non-200 responses send no message, while network exceptions send 0, which closes the loading dialog. So a 404 or 500 from the server ends `run()` silently and the dialog stays up. The same happens inside the 200 branch. When `productModel.getStatus()` is empty or null, the code simply returns, and its comment admits that nothing reaches handler4.

A third gap comes before those. `EntityUtils.toString` is called on `response.getEntity()` with no check. If the response has no entity, that call throws an unchecked exception. If the entity has no content stream, it can return null. The next check then calls `result.trim()` before it tests `result == null`, so the null test comes too late and a NullPointerException ends the thread. Neither error is caught by the three catch blocks, which only handle IOException and its subclasses.

For non-200 replies and empty statuses, I want to reuse code 0, because the comment already ties it to closing the loading dialog. The handler probably treats it as a failed load in general, which fits a bad server reply. Inventing a new code would need matching handler work in the activity. That work is out of reach here and is not needed. A missing body is really the same case as an empty body, so it should send 2 like a blank response does. That means reading the entity only when it exists, and testing `result == null` before trimming. I keep the status test as an exact empty-or-null comparison, without trimming. A status of spaces still goes down the session path with code 4, as it does today. Status "1" still sends 1, and any other non-empty status still parses `sessionModel` before sending 4.

Some examples. A 500 reply today sends nothing; afterwards the new else branch on the status-code check sends 0. A 200 body whose parsed status is "" today returns with no message; afterwards it sends 0 and then returns. A 200 reply whose entity content is missing today dies with a NullPointerException at `result.trim()`; afterwards `result` stays null and the handler gets 2. A body with status "1" gives 1 both before and after.

The comment above the status-code check becomes false, so I rewrite it to say that non-200 replies and empty statuses send 0 like network errors. I also rewrite the comment on the empty-status branch. A test should mock the client so that it returns, in turn, a 500, a 200 with a blank status, and a 200 with a null entity. It should assert that handler4 receives exactly 0, 0 and 2. It should also check that status "1" and any other status still yield 1 and 4.

@@ -46,12 +46,15 @@
                 null ? activity.app6.getHttpClient().execute(request) : HttpClientFactory
                     .getInstance().newClient().execute(request);
 
-            // Non-200 responses send no message; network exceptions send 0, which closes the
-            // loading dialog.
+            // Non-200 responses and empty statuses send 0 like network exceptions, which closes
+            // the loading dialog instead of leaving it open.
             if (200 == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                // A response without an entity, or whose content is missing, counts as an empty
+                // body and sends 2.
+                if (response.getEntity() != null)
+                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-                if ("".equalsIgnoreCase(result.trim()) || result == null) {
+                if (result == null || "".equals(result.trim())) {
                     msg.what = 2;
                     activity.handler4.sendMessage(msg);
                 } else {
@@ -59,9 +62,12 @@
                     activity.productModel =  FundSummary.parse(result);
                     status = activity.productModel.getStatus();
 
-                    // An empty or null status ends the run with no message sent to handler4.
-                    if ("".equalsIgnoreCase(status) || status == null)
+                    // An empty or null status cannot be acted on, so send 0 to close the loading
+                    // dialog and end the run.
+                    if (status == null || "".equals(status)) {
+                        activity.handler4.sendEmptyMessage(0);
                         return;
+                    }
                     if ("1".equals(status)) {
                         msg.what = 1;
                         activity.handler4.sendMessage(msg);
@@ -74,6 +80,8 @@
                     }
 
                 }
+            } else {
+                activity.handler4.sendEmptyMessage(0);
             }
 
         } catch (SocketTimeoutException e) {
